The freight entry step is filled with the received dispatch data a fixed 200 ms after that data arrives, on the assumption that the form is on screen by then. On a slow device the form may not be ready, on a fast one it sits blank for no reason, and the fill still runs if the user has already gone back or closed the screen. Please have the data go in as soon as the freight form can take it, however long that takes, and discard an unshown delivery when the user goes back to carrier selection.

The receiveData observer does not fill the freight form itself. It starts an Observable.timer of 200 milliseconds, moves the result to the main thread, and calls initData on mSetFreightFrg when the timer fires. The comment there gives the reason: the fragment has to be loaded before data can be put into it. The delay stands in for a condition that the activity never checks, and that is the cause of every problem here.

The need for some waiting is real. switchSetFreight creates the fragment if it is null and passes it to replaceFragment, which probably commits an ordinary asynchronous transaction. When receiveData arrives right after the step changes, the instance exists but its view probably does not. Calling initData straight from the observer would therefore be wrong, so removing the delay is not enough. It has to be replaced by a signal that says the form is ready.

The first failure is a slow start. Suppose receiveData arrives at 0 ms and the freight fragment is resumed at 350 ms. Today initData runs at 200 ms on a fragment that is still being set up, and nothing tries again at 350 ms. If mSetFreightFrg is still null at 200 ms, the safe call does nothing and the data is lost without a message. With the new code the delivery is held and initData runs at 350 ms, as part of the resume.

The second failure is the user leaving early. Suppose receiveData arrives at 0 ms and back is pressed at 50 ms. showExit sees currStep equal to 1 and calls switchSelectCarrier, but the timer is untouched and at 200 ms it still calls initData on the retained instance, whose view is probably gone. The empty onSubscribe also ignores the Disposable, so nothing in that subscription lets the activity cancel it when the screen closes. With the new code, back clears the held delivery, and no timer is left to fire.

The fast case is not free either. If the fragment is resumed at 20 ms, the form stays blank until 200 ms, and anything typed in those 180 ms may be overwritten by initData. Filling on resume closes that gap. A delivery that arrives while the form is already up goes in at once, with no delay at all.

The smallest alternative is to keep the timer and dispose of it on back and on destroy. That would cure the late call, but the 200 ms guess would remain and the slow case would still fail. A longer delay only trades one failure for the other. Polling until a view exists would work, but it is a roundabout way to learn something that the fragment manager already announces.

Another option is to observe receiveData with the freight fragment as the lifecycle owner, so that LiveData waits for the fragment to start. It is tempting because it is short. However, the fragment instance is reused, so the observer would have to be registered again on each entry, and LiveData would then replay its last value. That would put the previous carrier's data into the form before the new data arrives. I prefer to consume each delivery exactly once.

So I use FragmentManager.FragmentLifecycleCallbacks, registered in initViewAndData before switchSelectCarrier puts in the first fragment. onFragmentResumed sets isFreightReady and tries to apply whatever is waiting, and onFragmentViewDestroyed clears the flag. I choose resumed over started or view created because every set-up callback of the fragment has run by then, wherever its base class binds the views. Both callbacks compare the fragment with mSetFreightFrg by identity, so the carrier fragment is ignored, and so is an old instance that the fragment manager restores after the activity is recreated.

The waiting delivery is stored as a function that takes a DispatchSetFreightFragment, not as the bean. The observer can then go on using the inferred type of the bean, and orderInfo is still read at the moment the form is filled, as it is when the timer fires today. Only one delivery is held, and a newer one replaces it. That is the right rule, because initData is given the whole bean, and two queued fills would only have the second overwrite the first.

applyFreightFill is the single place that decides whether to fill. It needs an instance, a waiting delivery, isFreightReady set and currStep equal to 1. The step check covers the short time after back is pressed when the old view may not be torn down yet. The held function is set to null before it is called, which matters because onFragmentResumed also fires whenever the user returns from another screen. Without that, every such return would write the received data over what the user had typed.

Clearing on back belongs in showExit and not in switchSelectCarrier. initViewAndData also calls switchSelectCarrier, and the view model can probably lead to it too, so a delivery that comes in just before the move to freight entry must not be lost there. In showExit the meaning is clear: the user has left the freight step. The comment beside mSetFreightFrg in switchSetFreight already expects later receiveData deliveries to fill the same instance, so choosing a carrier again should bring fresh data.

One case remains a compromise. If back is pressed while a request is still running, its receiveData can arrive on the carrier step and will be held. It is replaced if newer data comes before the form appears. Otherwise it goes in on resume and the newer data overwrites it afterwards. I accept this, because the activity has no way to tell such a delivery from one that simply arrives ahead of the step change.

The io.reactivex imports and TimeUnit served only the timer, so they go, and Fragment and FragmentManager from androidx come in. The callbacks need no unregistering, since the fragment manager that holds them lives and dies with the activity. It still has to be checked that initData does not force pending transactions to run synchronously, because it may now be called while the fragment manager is executing one. Callers such as the undispatched order list start this screen through openActivity with an order id, and that contract is not involved.

Tests should pin down the timing without sleeping. A delivery before the form is resumed must reach it on resume, exactly once, and a delivery after that must reach it immediately. Two deliveries before resume must leave only the second applied. Pressing back with a delivery waiting must mean that this delivery never reaches the form, even when freight entry is opened again. Pausing and resuming with typed values in the form must leave them alone. Any existing test that waits out the 200 ms should still pass, because the fill now normally comes earlier.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
 import com.vellario.common.base.BaseActivity
@@ -26,13 +28,7 @@
 import com.qcloud.qclib.toast.QToast
 import com.qcloud.qclib.utils.StringUtil
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-
 import kotlinx.android.synthetic.main.activity_dispatch.*
-
-import java.util.concurrent.TimeUnit
 
 /**
  * 调度界面，含承运商选择和运费设置，两者分别使用Fragment实现
@@ -66,6 +62,40 @@
     private var mSetFreightFrg: DispatchSetFreightFragment? = null
 
     /**
+     * 运费设置Frg是否可以填充数据
+     *
+     * True from the moment the freight fragment is resumed until its view is destroyed.
+     */
+    private var isFreightReady: Boolean = false
+
+    /**
+     * 等待填充到运费设置Frg的数据
+     *
+     * Holds the latest delivery that the freight fragment has not taken yet, or null when there is
+     * none.
+     */
+    private var pendingFreightFill: ((DispatchSetFreightFragment) -> Unit)? = null
+
+    /**
+     * Tracks when the freight fragment can be filled. Fragments are compared by identity, so the
+     * carrier fragment and instances restored by the fragment manager are ignored.
+     */
+    private val freightLifecycle = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === mSetFreightFrg) {
+                isFreightReady = true
+                applyFreightFill()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === mSetFreightFrg) {
+                isFreightReady = false
+            }
+        }
+    }
+
+    /**
      * 订单详情
      */
     private var orderInfo: OrderInfoBean? = null
@@ -87,6 +117,9 @@
     override fun initViewAndData() {
         orderId = intent.getStringExtra("ORDER_ID")
         initView()
+        // Registered before the first fragment is swapped in, so that no resume of the freight
+        // fragment is missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(freightLifecycle, false)
         switchSelectCarrier()
         loadData()
     }
@@ -136,24 +169,9 @@
             mSelectCarrierFrg?.initBaseData(bean)
         })
         mViewModel?.receiveData?.observe(this, Observer { bean ->
-            // 延迟200ms，等待运费设置Frg加载后再填充数据
-            Observable.timer(200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : io.reactivex.Observer<Long> {
-                        override fun onSubscribe(d: Disposable) {}
-
-                        override fun onNext(t: Long) {
-                            // orderInfo is read when the timer fires, not when receiveData
-                            // arrived; if the freight fragment is still null then, nothing is
-                            // filled.
-                            mSetFreightFrg?.initData(orderInfo, bean)
-                        }
-
-                        override fun onError(e: Throwable) {}
-
-                        override fun onComplete() {}
-
-                    })
+            // 等待运费设置Frg加载后再填充数据
+            // orderInfo is read when the form is filled, not when receiveData arrived.
+            fillFreight { form -> form.initData(orderInfo, bean) }
         })
         // On failure the submit button is turned back on so the user can submit again.
         mViewModel?.dispatchRes?.observe(this, Observer { bean ->
@@ -199,6 +217,31 @@
     }
 
     /**
+     * Fills the freight form at once if it is ready, otherwise as soon as it is resumed. A newer
+     * delivery replaces one that is still waiting.
+     */
+    private fun fillFreight(fill: (DispatchSetFreightFragment) -> Unit) {
+        pendingFreightFill = fill
+        applyFreightFill()
+    }
+
+    /**
+     * Runs the waiting delivery if the freight step is showing and its form can take data;
+     * otherwise the delivery stays where it is.
+     */
+    private fun applyFreightFill() {
+        val form = mSetFreightFrg ?: return
+        val fill = pendingFreightFill ?: return
+        if (!isFreightReady || currStep != 1) {
+            return
+        }
+        // Cleared first: the fragment is resumed again whenever the user returns from another
+        // screen, and a second fill would overwrite what has been typed.
+        pendingFreightFill = null
+        fill(form)
+    }
+
+    /**
      * Results are passed on only to the carrier fragment, and only once it has been created.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -222,6 +265,8 @@
      */
     private fun showExit() {
         if (currStep == 1) {
+            // The user has left freight entry, so data that was never shown is out of date.
+            pendingFreightFill = null
             switchSelectCarrier()
         } else {
             MaterialDialog.Builder(this)
